The byte-array uploads can only send a buffer from its first byte, so uploading one part of a larger buffer means copying that part into a new array first. Callers should be able to pick where in the array the body starts, as well as how many bytes to send.

A second gap: a length that does not fit the array is only caught when the body is written. By then the headers have already gone out and the connection is left holding half a request. A bad region should be rejected before anything is sent.

The full byte-array `upload` takes a length but no start position. It builds the PUT headers with Content-Length set to `length`, writes them, and then calls `socket.getOutputStream().write(file, 0, length)`. The body is therefore always the first `length` bytes of the array. A caller holding a large buffer that only wants to send a slice of it, such as a chunk read into a reusable buffer, has to allocate and copy a new array just to satisfy this signature.

The existing comment above the write describes the other weakness. If `length` is larger than `file.length`, the write throws, but only after the header text with its Content-Length promise is already on the socket. The server then waits for bytes that never come, and the shared connection cannot carry another request. A negative length is just as bad: the headers go out with a Content-Length of "-5" and only then does the write fail.

I want a full overload that also takes an `offset`. I will put it after the `file` argument to mirror the `write(byte[], int, int)` order of the standard stream API, so callers read it naturally. The current five-argument method becomes a one-line delegate passing offset 0. The shorter overloads already funnel into the five-argument method, so they keep their behaviour and get the new check for free. Every existing call still compiles and sends the same bytes. The service is built through `RequestFactory.createUploadService`, and callers reach these methods through the instance, so adding an overload changes nothing for them.

I considered giving the new parameter to the existing five-argument method by reordering or replacing it. That would break callers who pass `(file, length, contentType, fileKey, timeout)` today, so a new arity is the only compatible route. Overload resolution is unambiguous: the new method has six parameters, and the position where the old one takes a String now takes an int.

The region check goes at the very top of the new method, before `ensureConnected()`. A bad region then never opens or disturbs the connection, and no headers are written. The condition is `offset < 0 || length < 0 || offset > file.length - length`. I use the subtraction form instead of `offset + length > file.length` so a large offset cannot overflow int and slip through. `file.length - length` cannot overflow once length is known to be non-negative, and the `||` ordering guarantees that. The exception is `IndexOutOfBoundsException`. The failing write today most likely throws an array-index subclass of that type, so any caller catching the broader type keeps working. The only difference is that the failure now happens earlier, which is exactly what the task asks for. The message names offset, length and array length, so it is clear which part was wrong.

Take a ten-byte array. Today, `upload(file, 12, "", "k", -1)` connects, sends headers with Content-Length 12, then fails in `write`, leaving a half request on the socket. With the new lines it delegates with offset 0, the check sees 0 > 10 - 12 = -2, and it throws before connecting. On the other hand, `upload(file, 4, 6, "", "k", -1)` passes the check, because 4 > 4 is false. It sends Content-Length 6 and then bytes 4 through 9 of the array.

A null array now fails with a NullPointerException at the check instead of at the write. It is the same exception type, raised before anything is sent, which only helps. A zero length with offset equal to `file.length` passes the check and sends an empty body with Content-Length 0, the same as `write` would accept. That seems right for an empty slice.

Three comments become false and need mending. The header comment at the top of the class says the body comes from "a byte array". I will say it comes from a region of one, and that the full method checks the region before sending. The javadoc on the shorter overloads lists the defaults each one passes down, so it gains the final step of offset 0. The comment on the write line claims a too-long length makes the write throw, which is no longer possible there. It will instead say the region was already checked, so the body always matches Content-Length.

The file and stream overloads are left alone. The file version already relies on the file holding exactly `length` bytes. Slicing a file or a stream is a different feature with its own questions about skipping and short reads, and it does not belong in this change. The signing, headers, expiry handling and reply parsing in the byte-array method are unchanged apart from which bytes are written.

A test should pin down several behaviours. A slice in the middle of a buffer is sent byte for byte. Offset 0 through the shorter overloads still sends the array from its start. A length past the end, a negative offset, a negative length, and an offset of `Integer.MAX_VALUE` with length 1 all throw `IndexOutOfBoundsException` without any bytes reaching the socket. After such a rejection, a following valid upload on the same service still succeeds, which shows the connection was left usable.

@@ -2,9 +2,9 @@
  * Uploads one object per call with a signed PUT over the inherited socket. Each method connects if
  * needed, rebuilds the shared lock request from clear(), signs method, key and epoch-second date,
  * and writes the header text. It then streams the body and parses the reply from the same socket.
- * The body comes from a file, a stream or a byte array, and the byte-array overloads pass defaults
- * down to one full method. Each call returns an UploadResult whose key holds the reply's etag
- * header.
+ * The body comes from a file, a stream or a region of a byte array, and the byte-array overloads
+ * pass defaults down to one full method, which checks the region before anything is sent. Each
+ * call returns an UploadResult whose key holds the reply's etag header.
  */
 package com.yy.android.gamenews.http;
 
@@ -135,7 +135,8 @@
 	
 	/**
 	 * Each shorter overload passes a default down: an empty content type, then an empty key, then
-	 * timeout -1, which sends no expiry header.
+	 * timeout -1, which sends no expiry header, and finally offset 0, so the body starts at the
+	 * first byte of file.
 	 */
 	public UploadResult upload(byte[] file, int length) throws IOException {
 		return upload(file, length, "");
@@ -150,6 +151,20 @@
 	}
 
 	public UploadResult upload(byte[] file, int length, String contentType, String fileKey, int timeout) throws IOException{
+		return upload(file, 0, length, contentType, fileKey, timeout);
+	}
+
+	/**
+	 * Sends the length bytes of file that start at offset as the body, so part of a larger buffer
+	 * can be uploaded without copying it first. The region is checked before connecting, so a
+	 * region that does not fit in file throws and leaves the connection as it was.
+	 */
+	public UploadResult upload(byte[] file, int offset, int length, String contentType, String fileKey, int timeout) throws IOException{
+		// Written as a subtraction so a large offset cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > file.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + file.length);
+		}
 		ensureConnected();
 		
 		String date = String.valueOf(Calendar.getInstance().getTimeInMillis()/1000);
@@ -185,9 +200,9 @@
 		OutputStream socketOut = socket.getOutputStream();
 		socketOut.write(s.getBytes());
 		
-		// Writes exactly length bytes from the start of file; a length above file.length makes
-		// write throw before any reply is read.
-		socket.getOutputStream().write(file, 0, length);
+		// Writes exactly length bytes of file starting at offset; the region was checked before
+		// any header was sent, so the body always matches Content-Length.
+		socket.getOutputStream().write(file, offset, length);
 		
 		HttpMessage2 res = new HttpMessage2();
 		res.parse(socket.getInputStream());
